There is no way to hold the slideshow once it has started. Anyone watching who wants to read a scene longer, or to step away, misses part of it. Pressing P should freeze the sequence in place, and pressing P again should carry on from the same point. Escape should still quit.

Today every call to update passes its delta straight to the active segment. The chain of isFinished checks picks out the opening, one of scene1 to scene16, or the ending, and calls its update(delta). Time therefore always flows forward. keyPressed only reacts to Escape, by calling container.exit(). Nothing lets the viewer stop that flow. Once the program runs full-screen, every scene advances on its own fixed duration whether or not anyone is ready.

I want a simple boolean flag on SkullIntro that P toggles in keyPressed. While the flag is set, update returns before reaching the chain, so the delta for that frame is thrown away and no segment's timer moves. I could use the container's own pause support instead, but this class keeps a container reference only when init gets an AppGameContainer. Tests also drive update directly. A flag checked inside update works the same in both cases. render stays as it is, so the frozen scene keeps being drawn. The same isFinished chain still picks it, because nothing has changed its state.

I am leaving the music alone on purpose. The switch to the credits track depends on music.playing() being true on the first credits frame. If I paused or stopped the main track here, that check could fail and endmusic would never start. While paused, the background track and any scene sound already started keep playing, and only the visuals and timers freeze. Escape is checked separately after the P check, so it still exits while paused. The test's press of Space does nothing today and keeps doing nothing.

As an example, take scene1, created for 7000 ms. Suppose the viewer presses P partway through and 10000 ms then pass. Today update(container, 10000) would hand scene1 the full 10000 ms and it would finish. With the flag set, that update returns at once and scene1 has the same time left as before. After a second P, the next update(container, 100) advances it by 100 ms as usual. A test should pin down the same thing: press P, feed a large delta, check the segment has not changed, press P again, and check that time resumes.

@@ -62,6 +62,11 @@
 	private Music endmusic;
 	
 	/**
+	 * Toggled by P; while set, update discards each frame's time so the current segment holds.
+	 */
+	private boolean paused;
+	
+	/**
 	 * Create the intro
 	 */
 	public SkullIntro() {
@@ -87,6 +92,11 @@
 	 * @see org.newdawn.slick.BasicGame#update(org.newdawn.slick.GameContainer, int)
 	 */
 	public void update(GameContainer container, int delta) throws SlickException {
+		// While paused no segment advances; render keeps drawing the held segment.
+		if (paused) {
+			return;
+		}
+		
 		//if the opening has not finished
 		if (!opening.isFinished()) {
 			opening.update(delta);
@@ -266,7 +276,12 @@
 	public void keyPressed(int key, char c) {
 		super.keyPressed(key, c);
 		
-		// Escape quits at any point in the sequence.
+		// P pauses or resumes the sequence; music keeps playing either way.
+		if (key == Input.KEY_P) {
+			paused = !paused;
+		}
+		
+		// Escape quits at any point in the sequence, paused or not.
 		if (key == Input.KEY_ESCAPE) {
 			container.exit();
 		}
